A scoreboard row carries its scores, status, kickoff day and time, and network only as separate preformatted strings. Anything that needs a readable one-line description of a game, such as an accessibility or focus announcement, has to stitch those pieces together itself. It also has to repeat the rule that a scheduled placeholder has no real score. The row should be able to say whether it has a score worth showing, give the score as a single line, and give a short readable summary that leaves out missing or blank parts.

Today the row is a plain value holder. The constructor checks `event` and stores seven more values. `equals`, `hashCode` and `toString` cover all eight fields. Nothing in it interprets the data. The `toString` output is a debugging form ("PriveViaScoreboardItem(event=..., awayScore=...)") and is no use to a person reading or hearing it. Every string field may be null. The `scheduledPlaceholder` flag marks rows whose scores should not be trusted, but nothing in the class acts on that flag.

The mapper builds rows so that the placeholder flag is true only when a condition holds and at least one of the two scores is null. That rule is how "is there a score?" gets decided, and it belongs next to the data. Otherwise any code that wants to show "21 - 17" must check both scores for null, check them for blank, and check the flag itself. That is easy to get slightly wrong in one place and right in another.

I want three public methods. `hasScores()` is true only when the row is not a placeholder and both score strings are non-blank. `scoreLine()` joins the scores as "away - home", or returns null when `hasScores()` is false. `summary()` builds a comma-separated sentence. It starts with the status. Next comes either the score line or, when there is no score, the kickoff day and time. The network comes last. Blank or null parts are skipped, and each included part is trimmed. Two small private static helpers, `appendPart` and `isBlank`, keep the null handling in one place. `isBlank` uses `trim().isEmpty()` so it works regardless of Java level.

I considered overloading `toString` with a readable form instead. I rejected that: the header comment promises that `toString` covers all eight fields. A separate method leaves that contract alone. I also considered putting the summary in the screen code, but the placeholder rule is a property of the row, not of one screen. I leave the event's own details out of the summary because the row only knows `Game` through `event`, and its fields beyond `id` are not something this class formats.

Example one: away "21", home "17", status "Final", day "Sun", time "1:00 PM", network "FOX", placeholder false. Today the only text the row can produce is the debug string. Under the new methods, `hasScores()` is true, `scoreLine()` gives "21 - 17", and `summary()` gives "Final, 21 - 17, FOX". Kickoff day and time are dropped because a played game is better described by its score.

Example two: away null, home null, status "Scheduled", day "Sun", time "1:00 PM", network "FOX", placeholder true. `hasScores()` is false and `scoreLine()` is null. `summary()` gives "Scheduled, Sun, 1:00 PM, FOX". If network were null and status were "", the summary would be just "Sun, 1:00 PM". No dangling commas appear, because the separator is added only when the builder already holds something.

There are some edge cases. A row can be built through the constructor with the placeholder flag true and both scores present. The mapper does not do this, but the constructor allows it. In that case `hasScores()` still returns false, because the flag wins. That matches the flag's meaning: the numbers are not to be shown. A row where every part is null or blank yields an empty string from `summary()`, not null, so callers can hand it straight to a text or description slot. Scores of " 3 " are trimmed in the summary only at the outer ends of the joined score line. `scoreLine()`, however, joins the stored strings as they are, because those values come already formatted and I do not want to change what a visible score looks like.

Nothing else has to change. No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment about all eight fields stays true. I will extend the header comment to mention the derived helpers. I will also note on `scheduledPlaceholder` that the new methods treat it as "no score". Existing uses such as `card.awayScore`, `card.event.id` and `item.event.id` keep working, because all public fields remain.

Tests should pin down several things. `hasScores()` should be false when either score is null, empty or whitespace, and false whenever the placeholder flag is set. The exact "away - home" form of `scoreLine()` should be checked. The summary should be ordered status, then score or kickoff, then network, with blank parts skipped and the ", " separator never leading or trailing. The all-empty row should produce "". The two examples above make good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable scoreboard row that pairs a Game with preformatted strings for the away and home
  * scores, status, kickoff day and time, and network, plus a placeholder flag. Equality, hashing
- * and toString cover all eight fields, so rows built from the same data compare equal.
+ * and toString cover all eight fields, so rows built from the same data compare equal. The row
+ * also derives whether it has a showable score, a single score line, and a short readable summary
+ * that skips null or blank parts.
  */
 package app.privevia.ui;
 
@@ -19,7 +21,7 @@
     public final String status;
     /**
      * Compared and hashed like the other fields, so two rows that differ only in this flag are
-     * unequal.
+     * unequal. hasScores, scoreLine and summary treat a placeholder row as having no score.
      */
     public final boolean scheduledPlaceholder;
 
@@ -35,6 +37,23 @@
         this.kickoffTime = kickoffTime;
         this.network = network;
         this.scheduledPlaceholder = scheduledPlaceholder;
+    }
+
+    /**
+     * True when the row is not a scheduled placeholder and both scores are non-blank.
+     */
+    public final boolean hasScores() {
+        return !this.scheduledPlaceholder && !isBlank(this.awayScore) && !isBlank(this.homeScore);
+    }
+
+    /**
+     * Away and home scores joined as "away - home", or null when hasScores is false.
+     */
+    public final String scoreLine() {
+        if (!hasScores()) {
+            return null;
+        }
+        return this.awayScore + " - " + this.homeScore;
     }
 
     @Override
@@ -58,6 +77,24 @@
         return hashCode + (this.scheduledPlaceholder ? 1231 : 1237);
     }
 
+    /**
+     * Readable one-line summary: status, then the score line or, without a score, kickoff day and
+     * time, then network. Null or blank parts are skipped; an empty row gives "".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.status);
+        String scores = scoreLine();
+        if (scores != null) {
+            appendPart(sb, scores);
+        } else {
+            appendPart(sb, this.kickoffDay);
+            appendPart(sb, this.kickoffTime);
+        }
+        appendPart(sb, this.network);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PriveViaScoreboardItem(event=");
@@ -77,4 +114,18 @@
         sb.append(", scheduledPlaceholder=");
         return AuthRepository.finish(sb, this.scheduledPlaceholder, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
